The remote controller tests are thin in places. The full session test checks one ten-write list only at the very end, so a wrong or missing code does not point at the gesture that caused it. The cancel behaviour is covered only for a plain pad, not for a pad pressed with the modifier held. Nothing shows that a modifier let go before a pad is pressed leaves the plain code. Nothing shows that the pads write once a remote opened without a robot gets connected. Close these gaps without loosening any existing check.

The first test drives a whole session: open the remote from the hub, press and release up, drag the slide across, press and release left, press left again with the modifier held, then go back. It collects every write from a mark taken before the remote opens. One assertion at the end compares all ten frames. That assertion is strict, but it is coarse. If the slide wrote nothing, or wrote twice, the list would be nine or eleven long and every later entry would shift. The failure would show two long lists, and I would have to line them up by hand to see which gesture went wrong.

I want the same session checked gesture by gesture, while keeping the ten-write comparison as it is. After the 1500 ms wait, the writes since `before` should be the two opening frames, A5A5A5A5A5 and A6A6A6A6A6. The final list starts with exactly those, and the comment on the wait says that is what the remote sends when it starts. From there I take a new mark before each gesture and compare only what that gesture adds. Up adds 2000 and 2400. The slide adds A7A7A7A7A7. Plain left adds AA and B0. Left under the modifier adds AE and B0. Back adds the closing A7A7A7A7A7.

These values are not guesses. They are the ten entries of the existing list, read in gesture order, as its comment says they are. Counting them, two opening writes, two for up, one for the slide, two each for the two left presses and one for back make exactly ten. That leaves nothing for the modifier's own press and release.

Timing needs care. The first test never passes time between gestures. It only passes 1500 ms after opening the remote and 100 ms after back, so some writes may be posted and only flushed by the clock. The second test presses up, cancels, passes 100 ms and then sees exactly 2000 and 2400. So letting 100 ms pass after a completed gesture is known to add nothing beyond that gesture's frames. I therefore put a pass(100) before each checkpoint, always after the release, never between a press and its release. The final ten-write assertion stays. It now runs after a few more short pauses, which only give queued writes more time to land in the same order.

Repeating `hex(kuge.writes().subList(before, kuge.writes().size()))` at every checkpoint would bury the test, so I add a small private helper, `writesSince`, that returns the hex of the writes after a given count. `hex` is compared with `Arrays.asList` of strings everywhere in the file, so it probably returns a `List<String>`. The helper declares that type, which needs an import of `java.util.List`. The ten-write assertion switches to the helper with the same arguments, so it compares the same thing.

The second test's setup is connect, click the controller layout on the hub, open the remote and wait 1500 ms. The new tests need that same setup, so I pull it into a second helper, `remoteOn`, which returns the opened remote. It declares `throws Exception` like the tests, because I have not checked which of these steps throw. The first test cannot use it, since its mark is taken before the click. The third test opens its remote differently. The second test uses it, and its mark is still taken after the remote opened, so its comment stays true.

The cancel case is covered only for a plain up press, where ACTION_CANCEL still yields the release frame 2400. A pad pressed while the modifier is held is a different code path, because it writes AE instead of AA. A cancelled press there should still send its release, B0. I add a test that holds the modifier, presses left, cancels left as the parent taking the touch, lets the modifier go and passes 100 ms. Everything after the mark must be AE then B0. If the cancel dropped the release, the robot would be left holding the modified left.

The opposite ordering is also unpinned. The first test releases the modifier after the left release, so nothing shows that letting the modifier go actually clears it. I add a test that presses and releases the modifier on its own, then passes 100 ms. At that point no write may have happened, which I check as an empty list, since the session test shows the modifier writes nothing itself. It then presses and releases left and expects AA and B0, not AE. Together with the session test, this pins both states of the modifier.

The new tests install robots named M-KUGE-24 and M-KUGE-25. The two tests that already go through `ConsoleSteps.connected` use 21 and 23 with the same flow, so a different name is probably accepted the same way. Fresh names keep the tests from sharing anything through a robot name.

The third test opens a remote from the hub with no robot connected. It presses only up and then checks that the whole write list is just the two opening frames. Up is one pad. Left and the modifier-plus-left combination are separate codes that could, in principle, be sent by a path that skips the connection check. So before the connect button I also press and release left, then hold the modifier across another left press. The whole-list assertion stays as it is. It now also proves that AA, AE and B0 never reached the robot, and the comment about "these presses" still covers them.

That test also stops at the opening frames. It never shows that the pads work once the remote has connected through its own dialog. After the existing assertions I mark the count, press and release up, pass 100 ms, and expect 2000 and 2400. That is the same pair the second test expects after its mark. A remote that entered remote mode but still treated itself as disconnected for pad presses would now fail here.

Here is how a fault would show now and afterwards. Suppose the slide sends nothing. Today the only failure is the final comparison: expected ten entries, got nine, with AA sitting where A7A7A7A7A7 was expected. With the checkpoints, the slide's own assertion fails first, with expected [A7A7A7A7A7] and an empty actual list. Or suppose a cancel under the modifier sends no release. Today no test notices. With the new test, the actual list is [AE] against the expected [AE, B0].

The file header describes the three cases and says the first two tests compare only writes after a mark. That becomes incomplete, so I rewrite it. It now lists the gesture-by-gesture session, the two cancel cases, the released modifier and the unconnected remote. It says that all but the last test compare from a mark, and that the last compares the whole list once and then marks a point for its later press. Every existing assertion keeps its expected values. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks what the remote controller writes to a stub BLE robot in three cases: a full session
- * opened from ControlActivity, a pad press cancelled by its parent, and a remote opened from the
- * hub before any robot is connected. Writes are compared as hex strings of the frames. The first
- * two tests compare only the writes after a point they mark, leaving out earlier ones.
- * ConsoleSteps supplies the connection, the hub navigation and the touches, and each test starts
- * and ends with a fresh process.
+ * Checks what the remote controller writes to a stub BLE robot: a full session opened from
+ * ControlActivity, checked gesture by gesture as well as whole; pad presses cancelled by their
+ * parent, with and without the modifier held; a modifier let go before the pad is pressed; and a
+ * remote opened from the hub before any robot is connected. Writes are compared as hex strings of
+ * the frames. All tests but the last compare only the writes after a point they mark, leaving out
+ * earlier ones; the last compares the whole list once connected, then marks a point for a pad
+ * press made after that. ConsoleSteps supplies the connection, the hub navigation and the
+ * touches, and each test starts and ends with a fresh process.
  */
 package pelbevel.mu.consoles;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pelbevel.mu.robots.RobotSteps;
 import pelbevel.mu.R;
@@ -67,17 +70,30 @@
         RemoteControllerActivity remote = open(RemoteControllerActivity.class);
         // 1500 ms for the remote to start and send its first writes.
         pass(1500);
+        // Each gesture is also checked on its own, from a mark taken just before it, so a wrong or
+        // missing code points at the gesture that made it.
+        assertEquals(Arrays.asList("A5A5A5A5A5", "A6A6A6A6A6"), writesSince(kuge, before));
+        int mark = kuge.writes().size();
         View up = remote.findViewById(R.id.activity_remotecontroller_iv_up);
         press(up);
         release(up);
+        pass(100);
+        assertEquals(Arrays.asList("2000", "2400"), writesSince(kuge, mark));
+        mark = kuge.writes().size();
         View slide = remote.findViewById(R.id.activity_remotecontroller_slidebutton);
         touch(slide, MotionEvent.ACTION_DOWN, 1, 1);
         // The slide starts at x=1 and ends at x=10000, far past the slider's end, moving it all
         // the way across.
         touch(slide, MotionEvent.ACTION_UP, 10000, 1);
-        View left = remote.findViewById(R.id.activity_remotecontroller_iv_left);
-        press(left);
-        release(left);
+        pass(100);
+        assertEquals(Arrays.asList("A7A7A7A7A7"), writesSince(kuge, mark));
+        mark = kuge.writes().size();
+        View left = remote.findViewById(R.id.activity_remotecontroller_iv_left);
+        press(left);
+        release(left);
+        pass(100);
+        assertEquals(Arrays.asList("AA", "B0"), writesSince(kuge, mark));
+        mark = kuge.writes().size();
         View modifier = remote.findViewById(R.id.activity_remotecontroller_bt);
         // The modifier is held down across a second left press, so that press happens with the
         // modifier active.
@@ -85,23 +101,24 @@
         press(left);
         release(left);
         release(modifier);
+        pass(100);
+        assertEquals(Arrays.asList("AE", "B0"), writesSince(kuge, mark));
+        mark = kuge.writes().size();
         // Going back is part of the session; whatever it writes within the 100 ms pause is in the
         // compared list.
         remote.onBackPressed();
         pass(100);
+        assertEquals(Arrays.asList("A7A7A7A7A7"), writesSince(kuge, mark));
         // Ten writes in gesture order; the first two are the same as what the third test sees when
         // the remote connects by itself.
         assertEquals(Arrays.asList("A5A5A5A5A5", "A6A6A6A6A6", "2000", "2400", "A7A7A7A7A7", "AA", "B0", "AE", "B0",
-                "A7A7A7A7A7"), hex(kuge.writes().subList(before, kuge.writes().size())));
+                "A7A7A7A7A7"), writesSince(kuge, before));
     }
 
     @Test
     public void padPressTakenByTheParentStillSendsTheRelease() throws Exception {
         BleRobot kuge = BleRobot.install("M-KUGE-23");
-        ControlActivity hub = ConsoleSteps.connected(kuge);
-        hub.findViewById(R.id.activity_control_layout_controller).performClick();
-        RemoteControllerActivity remote = open(RemoteControllerActivity.class);
-        pass(1500);
+        RemoteControllerActivity remote = remoteOn(kuge);
         // Here the count is taken after the remote opened, so only the pad's writes remain.
         int before = kuge.writes().size();
         View up = remote.findViewById(R.id.activity_remotecontroller_iv_up);
@@ -110,7 +127,42 @@
         pass(100);
         // The cancel still yields the second write, the same pair that the up press and release
         // make in the first test.
-        assertEquals(Arrays.asList("2000", "2400"), hex(kuge.writes().subList(before, kuge.writes().size())));
+        assertEquals(Arrays.asList("2000", "2400"), writesSince(kuge, before));
+    }
+
+    @Test
+    public void modifiedPadPressTakenByTheParentStillSendsTheRelease() throws Exception {
+        BleRobot kuge = BleRobot.install("M-KUGE-25");
+        RemoteControllerActivity remote = remoteOn(kuge);
+        int before = kuge.writes().size();
+        View modifier = remote.findViewById(R.id.activity_remotecontroller_bt);
+        View left = remote.findViewById(R.id.activity_remotecontroller_iv_left);
+        press(modifier);
+        press(left);
+        touch(left, MotionEvent.ACTION_CANCEL, 1, 1); // the parent takes the touch
+        release(modifier);
+        pass(100);
+        // The modified press still gets its release, as the modified left does in the first test.
+        assertEquals(Arrays.asList("AE", "B0"), writesSince(kuge, before));
+    }
+
+    @Test
+    public void modifierLetGoBeforeThePadLeavesThePlainCode() throws Exception {
+        BleRobot kuge = BleRobot.install("M-KUGE-24");
+        RemoteControllerActivity remote = remoteOn(kuge);
+        int before = kuge.writes().size();
+        View modifier = remote.findViewById(R.id.activity_remotecontroller_bt);
+        View left = remote.findViewById(R.id.activity_remotecontroller_iv_left);
+        // The modifier on its own writes nothing.
+        press(modifier);
+        release(modifier);
+        pass(100);
+        assertTrue(writesSince(kuge, before).isEmpty());
+        // Once it is let go, left sends its plain code again, not the modified one.
+        press(left);
+        release(left);
+        pass(100);
+        assertEquals(Arrays.asList("AA", "B0"), writesSince(kuge, before));
     }
 
     @Test
@@ -126,6 +178,14 @@
         // writes.
         press(up);
         release(up);
+        View left = remote.findViewById(R.id.activity_remotecontroller_iv_left);
+        View modifier = remote.findViewById(R.id.activity_remotecontroller_bt);
+        press(left);
+        release(left);
+        press(modifier);
+        press(left);
+        release(left);
+        release(modifier);
         remote.findViewById(R.id.activity_remotecontroller_iv_ble).performClick();
         pass(200);
         DialogFragment connection = (DialogFragment) remote.getSupportFragmentManager().findFragmentByTag("connectionFragment");
@@ -138,5 +198,26 @@
         // The whole write list is compared, not a tail: only the two opening writes, nothing from
         // the earlier presses.
         assertEquals(Arrays.asList("A5A5A5A5A5", "A6A6A6A6A6"), hex(kuge.writes()));
+        // Once connected the pads do write: the same pair as the up press and release in the
+        // first test.
+        int before = kuge.writes().size();
+        press(up);
+        release(up);
+        pass(100);
+        assertEquals(Arrays.asList("2000", "2400"), writesSince(kuge, before));
+    }
+
+    /** Connects the robot, opens its remote from the hub and waits for the opening writes. */
+    private static RemoteControllerActivity remoteOn(BleRobot robot) throws Exception {
+        ControlActivity hub = ConsoleSteps.connected(robot);
+        hub.findViewById(R.id.activity_control_layout_controller).performClick();
+        RemoteControllerActivity remote = open(RemoteControllerActivity.class);
+        pass(1500);
+        return remote;
+    }
+
+    /** The hex of the robot's writes made after the first {@code before} of them. */
+    private static List<String> writesSince(BleRobot robot, int before) {
+        return hex(robot.writes().subList(before, robot.writes().size()));
     }
 }
